When a cart summary has no previous price, whether previousPrice appears in the output depends only on the encoder's setting for default values. That setting normally covers everything the encoder writes, so a caller cannot ask for an explicit null in the summary alone, or keep the null out while defaults are on elsewhere. Let callers choose, for this summary, between the present behaviour, always writing previousPrice, and writing it only when there is a value. Existing use of the serializer must produce the same output as today, and reading must not change.

The serializer writes the approximated price and the age restriction flag unconditionally, and then decides about previousPrice with a single condition: the encoder's answer to shouldEncodeElementDefault for index 2, or a non-null value. A real previous price therefore always goes out. The only open case is null, and there the encoder alone has the say.

That is a reasonable default but a coarse one. The encoder's answer usually comes from a format-wide setting, so it also governs every other model written through the same format. Someone who wants a visible null in the cart summary has to turn defaults on for everything, and someone who wants a compact summary has to turn them off for everything. The class itself offers no way to say otherwise, because it holds no state beyond INSTANCE and the descriptor.

Two examples show the gap. Take a summary with a null previous price and an encoder with defaults off: the condition is false or false, so the element is left out, and no caller can ask for it. Take the same summary with defaults on: the condition is true or false, so encodeNullableSerializableElement gets null, and no caller can prevent that.

I want the choice to live on the serializer instance, since the serializer is what a caller hands to a format. A small enum with three values covers the cases: ENCODER_DEFAULT keeps the present condition, ALWAYS hands the element over whatever the encoder says, and NON_NULL_ONLY looks only at the value. A boolean would not do, because there are two ways to depart from today's behaviour as well as the behaviour itself. With the first example under ALWAYS, the check answers true and null is handed to the encoder; with the second under NON_NULL_ONLY, it answers false and the element stays out.

Another route would be to wrap the encoder so that it answers shouldEncodeElementDefault differently. That means forwarding the whole encoder interface for the sake of one question, and some formats probably look at the concrete encoder type. Deciding inside serialize, where the condition already stands, is much smaller. A setting on the model would be worse still, because the same summary may need to be written in two ways.

INSTANCE has to keep behaving exactly as it does. The model's serializer() function returns it, and the model's missing-field check reads the descriptor from it. So INSTANCE stays in the encoder-decides mode, and for that mode I keep the condition in its present order, with the encoder asked first and the value second. Reversing the two would probably make no difference, but then an encoder would no longer be asked when the value is present, and there is no reason to take that on.

The class currently has no declared constructor, so Java supplies a public one without arguments, and the static block uses it. Once I declare a constructor that takes a mode, the implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public and let it select ENCODER_DEFAULT. The static block can stay as it is, and any code that constructs the serializer directly still compiles and gets what it gets today. The constructor with a mode is private, which leaves one documented way in, a static method taking the mode.

That method returns INSTANCE when asked for the encoder-decides mode, as a second object with identical behaviour would serve nobody. For the other two it creates a new serializer, which carries only one field. A null mode is rejected right there. Without that, the mistake would surface only when the first summary is being written, inside the switch and after the structure has been opened, far from the call that caused it.

The descriptor is static and stays shared by all modes. The mode is not part of the shape of the data: the element names, their order and the serial name are the same in each case, and only the presence of a null varies. Reading needs no variant either. The model's constructor raises the missing-field error only when one of the two bits in 0x3 is absent, and those belong to the price and the flag, so a summary written without previousPrice still passes that check. Any of the modes can read what another has written, as long as the format tolerates a missing element.

That last condition deserves a warning. A format that reads elements purely by position needs each one to be there, and it probably says so by answering true to shouldEncodeElementDefault. NON_NULL_ONLY overrides that answer, so it does not suit such a format, and the comment on the enum value should say so. ALWAYS has a milder limit: it guarantees that the null reaches the encoder, but a format with its own rule for dropping nulls may still leave it out. Claiming more than that in the comment would be wrong.

The choice works where a caller passes the serializer itself. If the summary is nested in a larger response, the enclosing serializer probably refers to INSTANCE and so keeps today's behaviour, which still has to be checked if someone wants the choice there. I leave that alone, because changing it silently would alter existing output. The descriptions at the top of the file and on the class also need to follow, since they speak of one skip case and should now say that it depends on the instance.

Tests should cross the three modes with defaults on and off and with a null and a non-null previous price. For null, ENCODER_DEFAULT follows the setting, ALWAYS writes the element both times and NON_NULL_ONLY writes it neither time; for a non-null value all six combinations write it. Beyond that, I would pin that asking for ENCODER_DEFAULT gives back INSTANCE itself, that a null mode fails at once, and that a summary written without the element reads back with a null previous price through a serializer of any mode.

@@ -3,11 +3,13 @@
  * elements: a price model, a boolean flag and a nullable previous-price model. Decoding loops over
  * the element indices the decoder reports, stores each value and sets one mask bit per element
  * seen. It then passes the mask and the values to the model's constructor. Encoding writes the
- * elements in index order and skips the third element in one case. The descriptor and INSTANCE are
- * created once in the static block.
+ * elements in index order; whether a null third element is skipped depends on the mode of the
+ * serializer instance. The descriptor and INSTANCE are created once in the static block, and the
+ * instances of all modes share that descriptor.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,11 +23,55 @@
 
 /**
  * Serializer for GroceryPickupResponseCartsSummaryModel. approximatedPrice and hasAgeRestriction are
- * always written, while previousPrice may be left out.
+ * always written, while previousPrice may be left out when it is null. INSTANCE leaves that choice
+ * to the encoder, and withPreviousPriceMode gives a serializer that makes it itself. The mode has
+ * no effect on reading.
  */
 public final class GroceryPickupCartsSummarySerializer implements GeneratedSerializer {
     public static final GroceryPickupCartsSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    private final PreviousPriceMode previousPriceMode;
+
+    /**
+     * Says what happens to a null previousPrice on writing. A non-null one is written in every mode.
+     */
+    public enum PreviousPriceMode {
+        /** The encoder decides, through its setting for default values. */
+        ENCODER_DEFAULT,
+        /**
+         * Null is handed to the encoder even when defaults are off. A format that drops nulls by a
+         * rule of its own may still leave it out.
+         */
+        ALWAYS,
+        /**
+         * Null is left out even when defaults are on. This does not suit formats that read elements
+         * by position, because they need every element to be present.
+         */
+        NON_NULL_ONLY
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public GroceryPickupCartsSummarySerializer() {
+        this(PreviousPriceMode.ENCODER_DEFAULT);
+    }
+
+    private GroceryPickupCartsSummarySerializer(PreviousPriceMode previousPriceMode) {
+        this.previousPriceMode = previousPriceMode;
+    }
+
+    /**
+     * Returns a serializer that treats a null previousPrice as the given mode says. For
+     * ENCODER_DEFAULT this is INSTANCE itself.
+     */
+    public static GroceryPickupCartsSummarySerializer withPreviousPriceMode(PreviousPriceMode mode) {
+        // Checked here, since a null mode would otherwise fail only in the middle of writing.
+        Objects.requireNonNull(mode, "mode");
+        if (mode == PreviousPriceMode.ENCODER_DEFAULT) {
+            return INSTANCE;
+        }
+        return new GroceryPickupCartsSummarySerializer(mode);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -97,13 +143,26 @@
 
         compositeEncoder.encodeSerializableElement(descriptor, 0, GroceryPickupResponsePriceModelSerializer.INSTANCE, self.getApproximatedPrice());
         compositeEncoder.encodeBooleanElement(descriptor, 1, self.getHasAgeRestriction());
-        // The element is written when the encoder asks for defaults or the value is non-null. For
-        // example, a null previous price with defaults off is left out entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || self.getPreviousPrice() != null) {
+        // A non-null previous price always passes this check. Only for null does the mode matter.
+        if (shouldWritePreviousPrice(compositeEncoder, self)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, GroceryPickupPreviousPriceModelSerializer.INSTANCE, self.getPreviousPrice());
         }
 
         compositeEncoder.endStructure(descriptor);
+    }
+
+    private boolean shouldWritePreviousPrice(CompositeEncoder compositeEncoder, GroceryPickupResponseCartsSummaryModel self) {
+        switch (previousPriceMode) {
+            case ALWAYS:
+                return true;
+            case NON_NULL_ONLY:
+                return self.getPreviousPrice() != null;
+            default:
+                // ENCODER_DEFAULT: the element is written when the encoder asks for defaults or the
+                // value is non-null. For example, a null previous price with defaults off is left
+                // out entirely.
+                return compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || self.getPreviousPrice() != null;
+        }
     }
 
     static {
